Loading the position departments without a cache loader is useless to the caller today. The list is requested and every department gets its values filled in, yet the success callback receives null, so the caller cannot tell which departments came back or whether there were any.

A successful run should hand the callback the list it has just fetched when no cache loader was given. Runs with a loader should keep storing the list and report what the loader returns, as now. Cache reads without a loader should still find nothing.

The success handler copies the response into `_copy`, calls `GsonSetValue` on every department, keeps the copy if there is a `cacheLoader`, and then calls `onSucceed(getCachedData())`. That last call is where the result gets lost. The reported value always goes through the cache read, and the class comment says plainly that without a loader `getCachedData` is null, so a successful run reports null. The list exists in a local variable at that moment and is simply dropped.

This is a normal way to use the class. The constructor that takes a context and a callback leaves `cacheLoader` null, and the API client does start the method in that form, next to the form with a loader. A caller who passes a callback but no loader is asking for the departments without wanting them stored. At present such a caller learns only that the request succeeded.

The smallest correct rule is that the loader decides the result when there is one, and the fetched list is the result when there is none. I want that rule in one place, so I put it in a private helper, `keepDepartments`, which takes the fetched list, keeps it if it can, and returns what to report. The handler then has a single `onSucceed` call with no branch of its own. The helper returns `Object`, the type `getCachedData` already returns, so `onSucceed` is called just as it is today.

One other route would be to remember the last fetched list in a field and let `getCachedData` return it when there is no loader. I reject that because it blurs what a cache read means: the method would offer cached data while `isCacheValid` says there is no valid cache. It would also keep the list alive for as long as the method object lives. Whatever runs these methods probably consults both of those before deciding to send a request, so I prefer to leave their answers alone and change only what a finished request reports.

With a loader, I deliberately do not report the fetched list directly, though it would be simpler to do so in every case. A loader may hand back something other than the very object it was given, such as a reread copy, and callers get that value today. So the helper calls `keep` and then returns `getCachedData()`, the same two steps in the same order. If a loader returns null after keeping, the callback still gets null, as before.

Take a response with two departments, A and B, and no loader. Under the present lines both have their values set, `keep` is skipped, and the callback gets null. Under the new lines it gets a list holding A and B in response order. The copy is shallow, so these are the same objects that `GsonSetValue` was called on, and the filled-in values are there. For an empty response the present result is null as well, while the new one is an empty list, which lets a caller tell that there are no departments. The three-argument constructor given a null loader follows the same path.

Handing out `_copy` is safe when there is no loader. It is created anew for each response and nothing in this class holds on to it, so a caller may sort or trim it freely. The comments need care too: the class comment promises null for this case, and the one beside the copy says only that the loader keeps it. The first would become false and the second incomplete. What still has to be checked is whether any existing callback passed without a loader relies on receiving null; that seems unlikely, since null carries no information.

A test should pin both paths. Without a loader, a successful response of two departments must reach the callback as those two, in order and after their values were set, an empty response must arrive as an empty list, and `getCachedData` must still be null afterwards. With a loader that returns a different list from the one it was given, `keep` must be called once with the fetched departments and the callback must get the loader's list.

@@ -1,7 +1,10 @@
 /*
  * Requests the department list for the user's team, fills in each department's values, and when an
  * ICacheDataLoader is given keeps the list there and answers cache reads from it. Without a loader
- * getCachedData is null and isCacheValid is false, so a successful run reports null.
+ * getCachedData is null and isCacheValid is false, and the list is not held here after the run.
+ *
+ * A successful run reports what the loader returns once the list has been kept or, without a
+ * loader, the list that was just fetched.
  */
 package com.syvaro.skytube.background.method;
 
@@ -30,7 +33,8 @@
 			Context context,
 			RequestCallback call_back
 	) {
-		// Also leaves cacheLoader null; only the three-argument constructor sets it.
+		// Also leaves cacheLoader null; only the three-argument constructor sets it. The callback
+		// then gets the fetched list itself, see keepDepartments.
 		super(context, call_back);
 	}
 	private ICacheDataLoader<List<MyTeamDepartment>> cacheLoader;
@@ -50,6 +54,23 @@
 			return null;
 
 		return cacheLoader.retrieve();
+	}
+	/*
+	 * 儲存快取，並傳回要回報的部門清單
+	 */
+	private Object keepDepartments(
+			ArrayList<MyTeamDepartment> departments
+	) {
+		// Nothing can be kept without a loader, so the fetched list is the result. It is not
+		// stored in this object either: getCachedData stays null in that case.
+		if (cacheLoader == null)
+			return departments;
+
+		cacheLoader.keep(departments);
+
+		// The loader may hand back another object than the one it was given, so the reported
+		// value is read from it after keep.
+		return getCachedData();
 	}
 	@Override
 	public boolean isCacheValid(
@@ -75,7 +96,8 @@
 					public void onRequestSuccess(MyTeamDepartment.MyTeamDepartments result) {
 						// The ArrayList copy is shallow: it holds the same department objects, so
 						// the GsonSetValue changes below show through it, and this copy, not
-						// result, is what the loader keeps.
+						// result, is what the loader keeps or, without a loader, what is
+						// reported.
 						ArrayList<MyTeamDepartment> _copy = new ArrayList<MyTeamDepartment>(result);
 						/*
 						 * 更新物件其中的值
@@ -84,13 +106,9 @@
 							department.GsonSetValue(mContext, null);
 						}
 						/*
-						 * 儲存快取
+						 * 儲存快取並回報結果
 						 */
-						if (cacheLoader != null)
-							cacheLoader.keep(_copy);
-
-						// The reported value is what the loader returns after keep.
-						onSucceed(getCachedData());
+						onSucceed(keepDepartments(_copy));
 					}
 
 					@Override
